The table decorators can only draw an action icon as a live link. When an action does not apply to a row, for example because there is nothing to open, a decorator must either leave the icon out, so the columns shift, or work out by itself which picture to use and skip the link.

I'd like to be able to ask for a click or popup icon in a disabled state: no link, the tooltip kept, the grey picture where we already have one, and a faded icon otherwise. Everything that is drawn today must stay exactly as it is.

The helpers here know one way to draw an action: as something that can be clicked. Both branches of clickIcon end in an anchor with a javascript: href, one for the search icon and one wrapped around imgIcon. The two popup helpers return whatever clickIcon gives them, so they inherit the same limit. Nowhere in that chain can a caller say that the action exists but is not available for this row.

The material for an unavailable look is already partly in place. Next to I_BTN_ADD, which is add.png, sits I_BTN_ADD_DISABLED, which is add_gray.png. The names say they belong together, but that is only a naming habit: nothing in the code goes from the first to the second. A decorator that wants the grey picture has to know the pair, choose the constant and remember to call imgIcon instead of clickIcon. The player icons have the same kind of pairs through their _OFF constants.

What I want is for a decorator to hand over the same icon it always uses, plus a flag, and get sensible HTML either way. So I need three things: a place that records the pairs, a method that draws the unavailable form of any icon, and a variant of each link helper that takes the flag. The flag goes last, so the call reads like today's call with one more argument.

For the pairs I use a small two-column array, OFF_ICONS, with four rows: play, pause, stop and add. A chain of if and else would also work, but the pairs are data, and a fifth grey picture should cost one row and no new logic. The lookup is a loop over four entries, so a map would add an import and gain nothing.

The lookup compares paths with equalsIgnoreCase. The header comment says constants are compared by string value, and two constants with the same file name behave identically. I keep to that rule: anything else pointing at add.png also gets the grey plus sign. This matters because some decorators pass literal paths such as "/img/icons_silk/control_play_blue.png" rather than the constant, and a value comparison serves them equally well.

Most icons have no grey drawing, and I don't want the method to fail or quietly return the full-colour picture for them, since a bright icon that ignores clicks looks like a fault. Fading is the obvious fallback. I put it in an inline style on a span around the image, with an opacity of 0.4. A CSS class would be tidier, but it would need a rule in a stylesheet, and this change should work by itself. The inline style does so, and decorators already write inline styles in their cells.

The picture itself still comes from imgIcon in both cases. I could build a second img string with the style inside it, but then the ".." prefix, the silk class and the title attribute would live in two places and could drift apart. Wrapping the result keeps imgIcon as the only method that knows how an image tag is written, and the tooltip comes along for free.

Take the popup example from the comment: openPopupIcon(I_DETTAGLI, "Details", "p.jsp", 800, 600, "w"). Today it yields an anchor with href "javascript:baseOpenPopUp( 'p.jsp', '800', '600', 'w');" around <img src='../img/icons_silk/zoom.png' class='silk' title='Details'>, and that is the only form on offer. With a trailing true the new variant returns that same string, because it simply calls the existing method. With a trailing false it returns <span style='opacity: 0.4;'><img src='../img/icons_silk/zoom.png' class='silk' title='Details'></span>: same picture, same tooltip, no anchor and no script call.

The add button takes the other path. clickIcon("addRow();", I_BTN_ADD, "Add") gives <a href="javascript:addRow();"> around the add.png image. With false as a fourth argument, the lookup finds the pair and the result is <img src='../img/icons_silk/add_gray.png' class='silk' title='Add'>, with no fading span, since the grey drawing already says what it needs to. The addRow call does not appear in the output at all.

The search icon needs a moment's thought. An enabled one has no image: clickIcon draws any path containing "magnifier" as an anchor with garlevan-icon="search". I could drop the href from that anchor, or move the attribute to a span, but how either would look depends on style rules I would have to check first. Going through imgIcon avoids the question: a disabled magnifier becomes the ordinary magnifier.png image, faded. It differs a little in shape from its live form, which I accept and state in the comment on the new clickIcon variant.

The player icons are the case where fading would go wrong without the table. imgIcon draws the three blue ones as spans with no title, so a faded version would lose its tooltip. Because each has a row in OFF_ICONS, the method hands imgIcon the _OFF path instead, and that comes back as a normal image with the title. One small oddity remains: a caller who passes an already grey icon with false gets it faded too, since it has no row of its own. That is harmless, and the comment asks callers to pass the normal icon.

I leave the existing signatures and bodies alone and add variants beside them. The alternative is to move each body into the longer method and let the short one call it with true. That gives the same strings, but it touches code that many decorators rely on for no benefit. With the new methods calling the old ones, the enabled output cannot differ from today's. The variants differ in parameter count, so no existing call becomes ambiguous.

The two popup variants test the flag themselves and go straight to imgIconOff. Sending the flag down through clickIcon would mean assembling the baseOpenPopUp or baseOpenPopUpEmbedded call only to discard it, and repeating that string in a second place. A short check in each is easier to read. The header comment also gains a few lines, because it describes how links are built and a reader should learn there that a disabled icon never becomes one.

A test should pin down a handful of strings. For each of the three link helpers, true must equal the result of the shorter call exactly, and false must contain neither "<a" nor "javascript:". I_BTN_ADD with false must give add_gray.png without the opacity span, and each blue player icon must give its _OFF image with the title present. I_DETTAGLI must give the faded span quoted above, and a magnifier icon must give a faded image rather than a search anchor. A path in different letter case should still find its grey partner.

@@ -4,6 +4,10 @@
  * openPopupIconEmbedded build on clickIcon, so every popup link passes through both of the checks
  * below. Path constants are compared by string value, so two constants with the same file name
  * behave identically.
+ *
+ * The link helpers also come in a variant with a trailing "enabled" flag. When the flag is false
+ * they go through imgIconOff instead: the icon keeps its place and its title in the table, but it
+ * is drawn grey or faded and carries no link.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
 
@@ -114,6 +118,22 @@
 	public static final String I_BTN_ADD = LOC_ICONE+"add.png";
 	public static final String I_BTN_ADD_DISABLED = LOC_ICONE+"add_gray.png";
 	public static final String I_BTN_DEL = LOC_ICONE+"cancel.png";
+
+	/**
+	 * Icons that have their own grey drawing: the normal icon first, then the grey one.
+	 * Icons that are not listed here are faded by imgIconOff.
+	 */
+	private static final String[][] OFF_ICONS = {
+		{ I_PLAYER_PLAY, I_PLAYER_PLAY_OFF },
+		{ I_PLAYER_PAUSE, I_PLAYER_PAUSE_OFF },
+		{ I_PLAYER_STOP, I_PLAYER_STOP_OFF },
+		{ I_BTN_ADD, I_BTN_ADD_DISABLED }
+	};
+
+	/**
+	 * Inline style used to fade an icon that has no grey drawing.
+	 */
+	private static final String OFF_STYLE = "opacity: 0.4;";
 
 	// bottone find/clear nelle comboex
 	public static final String I_CSS_COMBO_FIND = "iconfindcomboex";
@@ -146,6 +166,26 @@
 		return "<img src='.."+nomeIcona+"' class='silk' title='"+title+"'>";
 	}}
 	
+	/**
+	 * Disegna l'icona di un'azione non disponibile: nessun link, ma il title resta.
+	 * Va passata l'icona normale, non quella grigia.
+	 * 
+	 * @param nomeIcona
+	 * @param title
+	 * @return La stringa html
+	 */
+	public static String imgIconOff(String nomeIcona, String title) {
+		// The grey drawing is used when there is one. This also covers the three player icons,
+		// which imgIcon would otherwise turn into spans without a title.
+		for (int i = 0; i < OFF_ICONS.length; i++) {
+			if (nomeIcona.equalsIgnoreCase(OFF_ICONS[i][0])) {
+				return imgIcon(OFF_ICONS[i][1], title);
+			}
+		}
+		// Every other icon keeps its own picture, faded by the span around it.
+		return "<span style='"+OFF_STYLE+"'>"+imgIcon(nomeIcona, title)+"</span>";
+	}
+
 	public static String imgCssNamedIcon(String cssClass, String name) {
 		// The same name is used for both the name and id attributes. Two calls with the same name
 		// on one page therefore produce duplicate ids.
@@ -168,6 +208,24 @@
 			return "<a garlevan-icon=\"search\" href=\"javascript:" + jsCall + "\" alt=\""+alt+"\"> </a>";
 		}else return "<a href=\"javascript:" + jsCall + "\">"+imgIcon(icon, alt)+"</a>";
 }
+
+	/**
+	 * Come clickIcon, ma se enabled e' false l'icona viene disegnata spenta e senza link
+	 * 
+	 * @param jsCall
+	 * @param icon
+	 * @param alt
+	 * @param enabled
+	 * @return La stringa html
+	 */
+	public static String clickIcon(String jsCall, String icon, String alt, boolean enabled) {
+		// A disabled magnifier is drawn as a faded image, not as a search garlevan-icon.
+		if (!enabled) {
+			return imgIconOff(icon, alt);
+		}
+		return clickIcon(jsCall, icon, alt);
+	}
+
 	/**
 	 * aggiunge apertura a popup
 	 * 
@@ -187,6 +245,26 @@
 		return IconLib.clickIcon("baseOpenPopUp( '" + page + "', '" + w
 				+ "', '" + h + "', '" + nomeFinestra + "');", icon, alt);
 	}
+
+	/**
+	 * Come openPopupIcon, ma se enabled e' false l'icona viene disegnata spenta e senza link
+	 * 
+	 * @param icon
+	 * @param alt
+	 * @param page
+	 * @param w
+	 * @param h
+	 * @param nomeFinestra
+	 * @param enabled
+	 * @return La stringa html
+	 */
+	public static String openPopupIcon(String icon, String alt, String page,
+			int w, int h, String nomeFinestra, boolean enabled) {
+		if (!enabled) {
+			return IconLib.imgIconOff(icon, alt);
+		}
+		return IconLib.openPopupIcon(icon, alt, page, w, h, nomeFinestra);
+	}
 	
 	public static String openPopupIconEmbedded(String icon, String alt, String page,
 			int w, int h, String nomeFinestra) {
@@ -194,6 +272,26 @@
 		return IconLib.clickIcon("baseOpenPopUpEmbedded( '" + page + "', '" + w
 				+ "', '" + h + "', '" + nomeFinestra + "');", icon, alt);
 	}
+
+	/**
+	 * Come openPopupIconEmbedded, ma se enabled e' false l'icona viene disegnata spenta e senza link
+	 * 
+	 * @param icon
+	 * @param alt
+	 * @param page
+	 * @param w
+	 * @param h
+	 * @param nomeFinestra
+	 * @param enabled
+	 * @return La stringa html
+	 */
+	public static String openPopupIconEmbedded(String icon, String alt, String page,
+			int w, int h, String nomeFinestra, boolean enabled) {
+		if (!enabled) {
+			return IconLib.imgIconOff(icon, alt);
+		}
+		return IconLib.openPopupIconEmbedded(icon, alt, page, w, h, nomeFinestra);
+	}
 	
 
 }
